If ScreenUtil is first touched before the application instance exists, its metrics stay at zero and the helpers return nonsense. dpToPx and spToPxWithDensity give 0, pxToDp gives a huge number for any positive input, and getScaledShortSide gives 0. They never recover unless someone calls an init method. Even a later initScreenSize leaves the half, third, toolbar and content sizes at zero.

These helpers, and the screen width and height getters, should give usable values however early they are called, and settle on the application's metrics once those are available. Results after a normal start must not change.

The static initializer calls initScreenMetrics with whatever MyApplication.getInstance4() returns at class load. If that is null, the method has nothing to read, and the comment there says so: the fields stay 0 until a later init call. A static initializer runs once, so a class that loads too early gets no second chance from it. Code in a content provider, a layout preview or another early static initializer could probably trigger this.

What happens next depends on which member a caller uses. getScreenHeight and getScreenWidth check for zero and rerun initScreenSize, so they recover once the application exists. dpToPx, spToPxWithDensity, pxToDp and getScaledShortSide have no such check. They do arithmetic on the zero and return the result as if it were real.

Take a 1080 by 2400 display with density and scaledDensity both 3. With the fields still at zero, dpToPx(200) computes 200 * 0 + 0.5 and returns 0, and spToPxWithDensity(40) also returns 0. pxToDp(300) divides by a float zero, gets infinity, and the cast to int yields 2147483647. None of this throws, so the symptom would be an invisible view, text of size zero or an absurd height, far from the cause.

The wrong value can also outlive the early moment. FileDetailExpandView, for one, stores dpToPx(200) in a field initializer, so a zero taken there stays for the life of that view even if the metrics load a moment later. That is why I want the first answer to be usable, not only later ones.

There is a second gap on the recovery path. The getters recover through initScreenSize, which sets density and the screen size but never the half, third, toolbar and content sizes; only initScreenMetrics computes those. After an early load followed by initScreenSize, density is nonzero and everything looks healthy, yet toolbarHeight and halfWidth are still 0. If I only taught the conversions to call initScreenSize, I would make that half-loaded state more common.

So I move those six assignments into initDerivedSizes. initScreenMetrics calls it every time, exactly where the assignments are now. initScreenSize calls it only while toolbarHeight is zero, meaning the sizes have never been computed. The condition matters: after a normal start, initScreenSize does not refresh these sizes on rotation today, and someone may rely on that, so I fill a hole and do not alter when they are recomputed. For the example display, the late path then gives toolbarHeight 96, contentHeight 1080 - 405 - 270 = 405, halfWidth 540 and thirdWidth 360.

Recovery itself goes into loadMetrics, which asks for the application instance, returns false if there is none, and otherwise runs initScreenSize and returns true. The two getters and the small private accessors for density, scaled density and short side all use it in the same way, and only when the value they need is zero. With loaded fields, each accessor is one comparison and a field read, and the formulas with their 0.5 rounding and 0.85 ratio stay as they are.

That leaves the moment when the application instance is still null. Returning 0 there would keep the worst part of the problem, and throwing would crash callers that survive today. Android offers Resources.getSystem(), which needs no context and carries display metrics, so I use it as the last source. On the example display, if the system metrics report the same density of 3, dpToPx(200) gives 600 even then, and pxToDp(300) gives 100.

I deliberately do not copy the system metrics into the static fields. They are an approximation: the system resources may not reflect a font scale or a configuration override that the application has. If they were stored, the zero checks would stop firing and the application's own values would never replace them. Left unstored, the next call after the application appears loads the real ones. The exceptions are statusBarHeight, where getStatusBarHeight caches its dpToPx(25) fallback, and scaledShortSide, which getScaledShortSide has always written as it returns; that last field can briefly hold a value based on the system metrics, and the next call overwrites it.

I considered simpler routes. Changing only the static initializer to fall back to the system metrics would be short, but it has exactly that sticking problem. Adding a Context parameter to the conversions would be cleaner in principle, but the callers pass a bare number, often from places with no context at hand, so every signature would have to survive anyway.

Reentrancy needs a look, because initScreenSize reaches dpToPx in two ways: through initDerivedSizes, and through getStatusBarHeight, whose fallback is dpToPx(25) according to the comment beside it. Both calls come after density is assigned, so currentDensity sees a nonzero value and does not load again. It would only loop if the application's display metrics reported a density of zero, which a real device does not do; a test that mocks the metrics must supply a positive density. That status bar fallback also benefits: called early, it now works out to 25 dp and not 0.

Threading becomes slightly less tidy than a class initializer, since two threads may both find zero and both load. They read the same application metrics and assign the same values, so the outcome is the same, and the getters already behave this way. I do not think a lock is worth it on a path this hot.

Code that reads the public fields directly still sees zero until something triggers a load. GroupPendingUsersAdapter, for example, uses ScreenUtil.screenHeight as it stands. I can't intercept a field read, but any call to a conversion that takes no context, or to the width or height getter, made once the application exists now fills those fields too, including the derived ones. The class comment and the note in the static block both describe the old behaviour, so they need to say what happens now.

Tests should set the public static fields back to zero and cover three states. With no application instance, dpToPx and spToPxWithDensity give nonzero results, pxToDp(300) is not 2147483647, and density is still 0 afterwards, which pins that the fallback is not stored. Once an application is present, one dpToPx call fills density, longSide, toolbarHeight and halfWidth. With the fields already loaded, the conversions return what they do today, and initScreenSize after a change of orientation leaves halfWidth alone. It also has to be checked that the test setup can make getInstance4 return null.

@@ -1,10 +1,12 @@
 /*
  * Caches display metrics in public static fields and converts between dp, sp and pixels, with
  * bitmap, touch and camera-focus helpers alongside. The static initializer fills the fields from
- * the application instance when the class first loads. initScreenMetrics alone sets the half,
- * third, toolbar and content sizes, and initScreenSize alone sets longSide and the bar heights.
- * getScreenWidth and getScreenHeight rerun initScreenSize while their value is zero. dpToPx and
- * spToPxWithDensity return 0 until density and scaledDensity have been set.
+ * the application instance when the class first loads. initScreenMetrics sets the half, third,
+ * toolbar and content sizes every time, initScreenSize only while they are unset, and
+ * initScreenSize alone sets longSide and the bar heights. The width and height getters and the
+ * conversions that take no context rerun initScreenSize while the value they need is zero. As
+ * long as there is no application instance they use the system display metrics instead, without
+ * storing those in the metric fields.
  */
 package app.util;
 
@@ -69,8 +71,23 @@
     public static int navigationBarHeight;
 
     static {
-        // If the application instance is null, the fields stay 0 until a later init call.
+        // If the application instance is null, the fields stay 0 until a later init call or until
+        // a getter or conversion loads them through loadMetrics.
         initScreenMetrics(MyApplication.getInstance4());
+    }
+
+    /**
+     * Computes the sizes derived from the screen size and density. screenWidth, screenHeight and
+     * density must be assigned first, since dpToPx reads density.
+     */
+    private static void initDerivedSizes() {
+        ScreenUtil.toolbarHeight = dpToPx(32);
+        // With width 1080 and density 3: 1080 - 405 - 270 = 405.
+        ScreenUtil.contentHeight = (screenWidth - dpToPx(135)) - (screenWidth / 4) * 1;
+        halfHeight = (int) (screenHeight / 2f);
+        halfWidth = (int) (screenWidth / 2f);
+        thirdHeight = (int) (screenHeight / 3f);
+        thirdWidth = (int) (screenWidth / 3f);
     }
 
     public static void initScreenSize(Context applicationContext) {
@@ -87,6 +104,11 @@
         ScreenUtil.xdpi = dm.xdpi;
         ScreenUtil.ydpi = dm.ydpi;
         ScreenUtil.densityDpi = dm.densityDpi;
+        // Still zero only if initScreenMetrics never ran with a context; sizes that are already
+        // set are left alone.
+        if (ScreenUtil.toolbarHeight == 0) {
+            initDerivedSizes();
+        }
         // Comes after density is assigned because getStatusBarHeight can fall back to dpToPx(25).
         ScreenUtil.statusBarHeight = getStatusBarHeight(applicationContext);
         ScreenUtil.navigationBarHeight = getNavigationBarHeight(applicationContext);
@@ -184,26 +206,70 @@
     public static int dpToPx(float dp) {
         // Adding 0.5 before the cast rounds half up; with density 3, 32 dp is 96.5, which becomes
         // 96.
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * currentDensity() + 0.5f);
+    }
+
+    /**
+     * Loads the static fields from the application instance.
+     *
+     * @return false if there is no application instance yet, in which case nothing is changed
+     */
+    private static boolean loadMetrics() {
+        Context application = MyApplication.getInstance4();
+        if (application == null) {
+            return false;
+        }
+        initScreenSize(application);
+        return true;
+    }
+
+    /**
+     * Metrics that need no context. They may miss the application's own configuration, so they
+     * are never copied into the static fields, where they would block the later real load.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static float currentDensity() {
+        if (density == 0 && !loadMetrics()) {
+            return systemMetrics().density;
+        }
+        return density;
+    }
+
+    private static float currentScaledDensity() {
+        if (scaledDensity == 0 && !loadMetrics()) {
+            return systemMetrics().scaledDensity;
+        }
+        return scaledDensity;
+    }
+
+    private static int currentShortSide() {
+        if (shortSide == 0 && !loadMetrics()) {
+            DisplayMetrics dm = systemMetrics();
+            return Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return shortSide;
     }
 
     public static int getScaledShortSide() {
         // Also stores the result; a short side of 1080 gives 918.
-        return scaledShortSide = (int) (shortSide * scaleRatio);
+        return scaledShortSide = (int) (currentShortSide() * scaleRatio);
     }
 
     public static int getScreenHeight() {
         // Zero means the metrics were never loaded, so they are loaded now from the application
-        // instance.
-        if (ScreenUtil.screenHeight == 0) {
-            initScreenSize(MyApplication.getInstance4());
+        // instance, or read from the system while there is none.
+        if (ScreenUtil.screenHeight == 0 && !loadMetrics()) {
+            return systemMetrics().heightPixels;
         }
         return ScreenUtil.screenHeight;
     }
 
     public static int getScreenWidth() {
-        if (ScreenUtil.screenWidth == 0) {
-            initScreenSize(MyApplication.getInstance4());
+        if (ScreenUtil.screenWidth == 0 && !loadMetrics()) {
+            return systemMetrics().widthPixels;
         }
         return ScreenUtil.screenWidth;
     }
@@ -301,14 +367,7 @@
         ScreenUtil.ydpi = dm.ydpi;
         ScreenUtil.densityDpi = dm.densityDpi;
 
-        // Comes after density is set, since dpToPx reads it.
-        ScreenUtil.toolbarHeight = dpToPx(32);
-        // With width 1080 and density 3: 1080 - 405 - 270 = 405.
-        ScreenUtil.contentHeight = (screenWidth - dpToPx(135)) - (screenWidth / 4) * 1;
-        halfHeight = (int) (screenHeight / 2f);
-        halfWidth = (int) (screenWidth / 2f);
-        thirdHeight = (int) (screenHeight / 3f);
-        thirdWidth = (int) (screenWidth / 3f);
+        initDerivedSizes();
 
         Log.d(TAG, "screenWidth=" + ScreenUtil.screenWidth + " screenHeight=" + ScreenUtil.screenHeight
                 + " density=" + ScreenUtil.density);
@@ -348,14 +407,14 @@
      */
     public static int pxToDp(float px) {
         // Rounds the same way as dpToPx: at density 2.75, 100 px gives 36.36 + 0.5, so 36.
-        return (int) (px / density + 0.5f);
+        return (int) (px / currentDensity() + 0.5f);
     }
 
     /**
      * sp转为px（使用scaledDensity）
      */
     public static int spToPxWithDensity(float sp) {
-        return (int) (sp * scaledDensity + 0.5f);
+        return (int) (sp * currentScaledDensity() + 0.5f);
     }
 
     /**
